When the scanner drops the connection, for example after a restart or a Wi-Fi blip, the tablet has no way back on its own. The first request after the drop fails with "connection lost", and every later request fails with "not connected" until someone reconnects by hand. A download running in the background service simply stops. Users want an optional setting, stored with the chosen server and off by default, that lets the app handshake again with the stored server and repeat the interrupted request once. A deliberate disconnect must still stay disconnected.

Today `request` makes no attempt to recover. If `isConnected()` is false it throws `IOException("not connected")`. If the head line comes back null, either because the read timed out or because the stream ended mid-answer, it closes the socket, broadcasts NetOrPermission type 0 and throws "connection lost". After that only `shakeHand` can bring the socket back, and its only caller is the page that talks to the user. The background service calls `listFiles` and `getFile` in a loop, so any short outage fails the whole task. The scanner's ip and name are stored, and the application context is stored, so everything needed to reconnect is already in `ServerMng`. Nothing uses it.

Here is a concrete case with today's code. The scanner restarts while the tablet is idle. Because `isConnected` only looks at the socket reference, the app still counts as connected. The next `listFiles(2)` sends "FILES 2", `readLine` returns null or throws, and the caller gets "connection lost" along with a type 0 broadcast. A second `listFiles(2)` gets "not connected" right away. Under the new code, with the option on, the first call instead closes the socket, broadcasts type 0, runs a fresh handshake with the stored ip and name, broadcasts type 1, sends "FILES 2" again and returns the file names. The caller never sees the outage.

I want this as an option and not as a fixed behaviour, for two reasons. First, a reconnect holds the class lock for up to one connect timeout plus one read timeout, while the other thread's requests wait. Second, a retried request after a scanner restart can be answered from a list the scanner rebuilt. The series index a caller passes probably comes from an earlier LIST, and a later list may order exams differently. Both risks already exist when a user reconnects by hand, but they should not appear silently for everyone. So the option defaults to false, and with it off `request` must behave exactly as it does now.

The option is stored next to the ip and name, under a new key "auto_reconnect" in the same preferences file. The existing keys are untouched, so stored data stays compatible. A public setter writes it with `commit`, like `setServer` does, and a getter reads it. `restoreServerInfo` loads it with a default of false. That default keeps a first run, and the test that expects `restoreServerInfo` to return false on a fresh app, unchanged, because the method's return value still depends only on the ip.

The second piece of state answers whether the user still wants to be connected. `sayGoodbye` is the explicit leave: it closes the socket and broadcasts type 0. If the next request quietly shook hands again, pressing disconnect would undo itself. So a flag becomes true after a good handshake and false in `sayGoodbye`, and a reconnect only happens while it is true. It is not persisted. After an app restart the startup flow already handshakes with the stored server, and that sets the flag again.

I considered reconnecting at other moments: on a timer, in `isConnected`, or from the broadcast receiver that hears type 0. A timer or receiver would reconnect even when nobody needs the socket, and it would race the page's own `shakeHand`. Putting the logic in `isConnected` would turn a cheap query, which other pages call to update their UI, into a network call. `request` is the one place where a connection is actually needed, and it already holds the lock that keeps request and close from interleaving. So the recovery goes there, inside a small loop that allows exactly one reconnect per request.

The loop works like this. A local `may_reconnect` starts as the option's value. If the socket is missing, the request either reconnects and clears `may_reconnect`, or it throws. If a connection breaks mid-answer, the close and the type 0 broadcast happen exactly as today, and then, if `may_reconnect` is still set, the loop goes round again. On that pass the socket is now missing, so the reconnect branch runs. One reconnect per call means a scanner that keeps dropping cannot trap a request in an endless loop. An ERR answer still throws its own text without a retry, because the connection is fine and repeating the request would give the same error.

The exception texts must not change for callers. With the option off, the two paths still throw "not connected" and "connection lost" as now. With the option on and a failed reconnect, I keep "connection lost" whenever the request itself saw the connection break. A caller therefore gets the same message it would have got without the option. "not connected" still means the socket was already gone before this request began.

The reconnect helper checks four things: the option is on, the stay-connected flag is set, a context exists, and the stored ip is non-empty. Only then does it call `shakeHand(appContext, strIp, strName)` and report whether that returned 0. The ip check matters because the page clears the server with `setServer(..., "", "")`, and `shakeHand` would answer 256 anyway. Checking first keeps the intent readable. Calling `shakeHand` from inside the synchronized `request` is safe. `shakeHand` itself is not synchronized, and the `close` it calls takes the same class lock, which Java lets the holding thread take again. A successful reconnect also stores the server again and broadcasts type 1 with the new permission. That is exactly what listeners should hear when the link comes back.

There are some edge cases. A failed reconnect leaves the app disconnected, because `shakeHand` closes first and again when the handshake answer fails. The stay-connected flag is still true, so the next request tries once more. This fits a service that retries tasks later. A handshake refused with a non-zero scanner code, or with a different protocol version, also just ends in the old exception. `nPermission` may be updated by the new handshake. That is correct, since the broadcast carries it and `getPermission` should report what the scanner now grants. Nothing new is sent on the wire. The reconnect is the existing HELLO, and the repeated request is the same line, so the protocol is unchanged.

Several comments need to be brought in line. The class header says losing the connection in `request` closes the socket and broadcasts type 0. That is still true, but the header should also say that, with the option on, `request` handshakes once more with the stored server, and that `sayGoodbye` prevents this. The field declarations get short comments explaining the option and the flag. The comment at the loss branch in `request` gains a sentence about the retry.

A test should pin down four things against the stand-in scanner. First, with the option on, a `listExams` after the stand-in closes its side returns the list, and the listener hears type 0 followed by type 1. Second, with the option off, the same sequence still throws "connection lost" and then "not connected". Third, after `sayGoodbye`, a request with the option on throws "not connected" and no handshake reaches the stand-in. Fourth, the option survives `restoreServerInfo` in a fresh state and reads back false on a first run.

@@ -4,7 +4,9 @@
  * writer. shakeHand must succeed before listExams, listFiles and getFile, which all go through
  * request; request is synchronized so one request's answer lines aren't read by another. Losing
  * the connection, in request or sayGoodbye, closes the socket and broadcasts NetOrPermission type
- * 0; a good handshake stores the server in preferences and broadcasts type 1.
+ * 0; a good handshake stores the server in preferences and broadcasts type 1. With auto reconnect
+ * on, a request that finds the connection lost handshakes once more with the stored server and
+ * repeats itself, unless sayGoodbye ended the connection on purpose.
  */
 package mr.ultrasound.medsightpad.main;
 
@@ -53,6 +55,14 @@
     private static Socket socket = null;
     private static BufferedReader reader = null;
     private static OutputStream writer = null;
+    /**
+     * Stored in preferences; when true a request may handshake again after the connection is lost.
+     */
+    private static boolean bAutoReconnect = false;
+    /**
+     * True after a good handshake and false after sayGoodbye, so a left scanner isn't rejoined.
+     */
+    private static boolean bStayConnected = false;
 
     public static String getIp()
     {
@@ -91,6 +101,23 @@
     }
 
     /**
+     * Whether a request may handshake again with the stored server after the connection is lost.
+     */
+    public static boolean isAutoReconnect()
+    {
+        return bAutoReconnect;
+    }
+
+    public static void setAutoReconnect(Context ctx, boolean on)
+    {
+        bAutoReconnect = on;
+        // Stored beside the server, so restoreServerInfo brings the choice back.
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean("auto_reconnect", on);
+        editor.commit();
+    }
+
+    /**
      * Loads the stored server; true when an ip is stored.
      */
     public static boolean restoreServerInfo(Context ctx)
@@ -99,6 +126,8 @@
         SharedPreferences settings = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         strIp = settings.getString("ip", "");
         strName = settings.getString("name", "");
+        // Off unless it was switched on, so earlier installs keep today's behaviour.
+        bAutoReconnect = settings.getBoolean("auto_reconnect", false);
         // The empty default makes a first run return false.
         return strIp.length() > 0;
     }
@@ -181,6 +210,7 @@
 
         // Only a good handshake stores the server, so a failed one keeps the previous ip and name.
         setServer(ctx, ip, name);
+        bStayConnected = true;
         broadcastNetOrPermission(1);
         return 0;
     }
@@ -201,6 +231,8 @@
             {
             }
         }
+        // A connection left on purpose is not made again by a later request.
+        bStayConnected = false;
         close();
         // Broadcast even when no connection existed, so listeners always hear of the leave.
         broadcastNetOrPermission(0);
@@ -237,48 +269,74 @@
     }
 
     /**
+     * Handshakes again with the stored server when auto reconnect is on and the connection wasn't
+     * left by sayGoodbye; true when the app is connected afterwards.
+     */
+    private static boolean reconnect()
+    {
+        if (!bAutoReconnect || !bStayConnected || appContext == null || strIp.length() == 0)
+            return false;
+        return shakeHand(appContext, strIp, strName) == 0;
+    }
+
+    /**
      * Synchronized so the download worker and IRetrieve's listing can't interleave a send and its
      * reply lines.
      */
     private static synchronized List<String> request(String line) throws IOException
     {
-        if (!isConnected())
-            throw new IOException("not connected");
-
-        String head;
-        List<String> lines = new ArrayList<String>();
-        try
-        {
-            send(line);
-            head = reader.readLine();
-            // A head that isn't OK counts as zero lines; e.g. "OK 2" reads two more lines.
-            int count = head != null && head.startsWith("OK ") ? Integer.parseInt(head.substring(3)) : 0;
-            while (head != null && lines.size() < count)
-            {
-                String next = reader.readLine();
-                // The end of the stream mid-answer is treated like a lost connection.
-                if (next == null)
-                    head = null;
-                lines.add(next);
-            }
-        }
-        catch (IOException e)
-        {
-            head = null;
-        }
-
-        // A broken connection is closed and reported; an error answer keeps it.
-        if (head == null)
-        {
-            close();
-            broadcastNetOrPermission(0);
-            throw new IOException("connection lost");
-        }
-        // An ERR answer becomes the exception message, and the socket stays open for the next
-        // request.
-        if (!head.startsWith("OK "))
-            throw new IOException(head);
-        return lines;
+        // At most one reconnect per request, so a scanner that keeps dropping can't loop it.
+        boolean may_reconnect = bAutoReconnect;
+        boolean lost = false;
+        while (true)
+        {
+            if (!isConnected())
+            {
+                // A failed reconnect keeps the message the caller would have had without it.
+                if (!may_reconnect || !reconnect())
+                    throw new IOException(lost ? "connection lost" : "not connected");
+                may_reconnect = false;
+            }
+
+            String head;
+            List<String> lines = new ArrayList<String>();
+            try
+            {
+                send(line);
+                head = reader.readLine();
+                // A head that isn't OK counts as zero lines; e.g. "OK 2" reads two more lines.
+                int count = head != null && head.startsWith("OK ") ? Integer.parseInt(head.substring(3)) : 0;
+                while (head != null && lines.size() < count)
+                {
+                    String next = reader.readLine();
+                    // The end of the stream mid-answer is treated like a lost connection.
+                    if (next == null)
+                        head = null;
+                    lines.add(next);
+                }
+            }
+            catch (IOException e)
+            {
+                head = null;
+            }
+
+            // A broken connection is closed and reported; an error answer keeps it. With auto
+            // reconnect the request is sent once more after a new handshake.
+            if (head == null)
+            {
+                close();
+                broadcastNetOrPermission(0);
+                lost = true;
+                if (may_reconnect)
+                    continue;
+                throw new IOException("connection lost");
+            }
+            // An ERR answer becomes the exception message, and the socket stays open for the next
+            // request.
+            if (!head.startsWith("OK "))
+                throw new IOException(head);
+            return lines;
+        }
     }
 
     private static void send(String line) throws IOException
